Anyone who collects `get()` in the settings repository receives nothing until `syncSettings()` has finished or failed, even when usable settings are already stored on the device. On a slow connection, a screen waits on the network for a value the app already has. Let a collector choose to receive the stored settings straight away, with the sync following. After the sync it should get another value only if the stored settings have changed. If nothing usable is stored, it should wait for the sync as today. Existing calls to `get()` must behave as before.

The delay comes from the order of the steps inside `onStart`. The block calls `syncSettings()` first, catches and logs any failure that is not a cancellation, and only then runs `emit(getSettings()?.toModel())`. That single `emit` is the first value a collector can see. Whatever is stored under the "settings" key stays unread until the sync returns, although reading it needs no network at all.

The sync can take a while. The header comment says that `syncSettings` may fetch from the API, store the result and start `migrateUmbrellas` in a child coroutine. The collector therefore pays for the request, and probably for the migration too. When the request fails after a long wait, the collector finally receives the same stored value that it could have had at the start.

I don't want to reverse the order for everybody. `SettingsManager` calls `get()` without arguments and builds a shared flow of settings from it, and some code behind that flow may rely on the first value being as fresh as the sync can make it. An optional parameter, `cachedFirst`, which defaults to false, keeps that call compiling and leaves its order of events alone. A collector that prefers a quick answer opts in.

A separate method that returns the stored settings once would be an alternative, but every caller would then have to combine it with the flow and drop the repeated value itself. Launching the sync beside the flow is another, but it would let the cached value and the synced value race each other. Keeping everything in sequence inside `onStart` guarantees that the stored value comes first and the synced value second, and it leaves the existing error handling around `syncSettings()` as it is.

The second value needs some thought. If the block always emitted again after the sync, an opted-in collector would usually see the same settings twice and redraw for nothing. I compare the stored JSON text from before and after the sync. Comparing decoded objects would depend on how `SettingsDto` or the model defines equality, whereas the text comes from one serializer and is simply a string. At worst, a difference in the text that makes no difference in the model costs one extra emission, which is harmless.

Take a device with settings A stored and a server that now returns B. Today the collector gets only B, after the sync. With `cachedFirst = true` it gets A at once and B after the sync. If the server still returns A, today's collector gets A late, while the opted-in collector gets A at once and nothing more when the sync ends. With `cachedFirst = false` the local `cached` is null, so the condition after the sync is always true and the one `emit` happens exactly where it does now.

When nothing is stored, emitting null before the sync would tell the collector that there are no settings while the request for them is still running. I skip the early value in that case. The condition `cached == null` then forces the emission after the sync, so a first launch whose request fails still produces null, just as it does today. A stored JSON null decodes to null and follows the same path.

Stored text that no longer decodes is the case that could make the option worse than the default. Suppose an older version of the app wrote text that the current `SettingsDto` serializer rejects. In the default order a successful sync overwrites that text before anyone decodes it. If the option decoded first and let the exception escape, the flow would die before reaching the sync that repairs it. The early read therefore goes through a helper that catches `IllegalArgumentException`, which `SerializationException` extends, logs a warning and treats the text as missing. The read after the sync stays strict, so text that is still bad at that point fails as it does now.

Cancellation also has to stay correct. The early `emit` sits outside every `try`, so a collector that stops on the first value ends the flow in the normal way. This has a consequence worth documenting: calling `first()` on an opted-in flow returns the stored settings and never starts a sync. That follows from asking for the cached value first, but it would surprise someone who expects a refresh in the background, so the KDoc says so. In the same way, `emit` returns only once the collector has handled the value, so a slow collector delays its own sync.

Another sync may write while the early value is being prepared. `MainActivity` starts one of its own, so this can really happen. I read the raw text before the decoded settings. If a write lands between the two reads, the collector receives the newer settings early, and the text comparison then reports a change and emits once more. With the reads the other way round, the comparison could report no change although the collector holds the old value.

Two comments need attention. The header says that collecting `get()` first runs `syncSettings`, which becomes true only by default. The comment in the `catch` block says that other errors still let the cached value be emitted, but an opted-in collector that already has that value won't receive it again. I reword both, so that the next reader doesn't take the old order as unconditional.

Tests should pin the sequences down with a fake API and a real or in-memory preferences file. With A stored and the request held back, the opted-in flow must deliver A before the request completes, then B if the answer differs and nothing if it doesn't. With A stored and a failing request it must deliver A exactly once. With an empty or undecodable store it must deliver its first value only after the sync. One more case should confirm that plain `get()` still delivers nothing until the sync is over.

@@ -1,10 +1,12 @@
 /*
  * Caches server settings and the last-seen umbrella series list as JSON strings in a private
- * preferences file, and exposes the settings as a Flow. Collecting get() first runs syncSettings,
+ * preferences file, and exposes the settings as a Flow. By default, collecting get() first runs syncSettings,
  * which may fetch from the API, store the result and start migrateUmbrellas in a child coroutine.
  * migrateUmbrellas compares the stored umbrella list with the new one and hands the difference to
  * the migrator. After that, later writes to the "settings" key reach collectors through a
  * preference listener.
+ * A collector that passes cachedFirst to get() receives the stored settings before syncSettings
+ * runs, and a second value afterwards only if the stored settings have changed.
  */
 package dk.dr.radio.repository2
 
@@ -58,7 +60,19 @@
     private val preferences =
         application.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    fun get(): Flow<SettingsModel?> {
+    /**
+     * Emits the settings, followed by later changes to them.
+     *
+     * By default the first value is emitted only after [syncSettings] has finished or failed, so
+     * the collector waits for the request and for any umbrella migration. With [cachedFirst] the
+     * stored settings are emitted before the sync starts, and the value read after the sync
+     * follows only if the stored settings have changed by then. When no usable settings are
+     * stored, the first value comes after the sync in both cases.
+     *
+     * A [cachedFirst] collector that stops after receiving the stored settings, for example
+     * through first(), never starts a sync.
+     */
+    fun get(cachedFirst: Boolean = false): Flow<SettingsModel?> {
         return callbackFlow {
             // The listener is called for every key in the file, so writes to "umbrellas" are
             // ignored here and only "settings" changes are re-read and sent.
@@ -72,22 +86,54 @@
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }.onStart {
+            // The text is read before the decoded settings, so a write between the two reads can
+            // only cause an extra value after the sync, never a missed one.
+            val cachedJson = if (cachedFirst) getSettingsJson() else null
+            val cached = if (cachedFirst) getSettingsOrNull() else null
+            if (cached != null) {
+                emit(cached.toModel())
+            }
             try {
                 syncSettings()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that stopping collection is not logged as a failed
-                // sync; other errors still let the cached value be emitted.
+                // sync; after other errors the stored value is still emitted, unless the collector
+                // already has it.
                 if (e::class.isSubclassOf(CancellationException::class)) throw e
                 Timber.w(e, "Settings sync failed")
             }
-            emit(getSettings()?.toModel())
-        }
+            // Without an earlier value this always emits, even if that value is null.
+            if (cached == null || getSettingsJson() != cachedJson) {
+                emit(getSettings()?.toModel())
+            }
+        }
+    }
+
+    /**
+     * The settings as stored text, which get() compares to tell whether a sync changed them.
+     */
+    private fun getSettingsJson(): String? {
+        return preferences.getString("settings", null)
     }
 
     private fun getSettings(): SettingsDto? {
-        return preferences.getString("settings", null)?.let {
+        return getSettingsJson()?.let {
             // Both a missing key and a stored JSON null give null.
             json.decodeFromString(SettingsDto.serializer().nullable, it)
+        }
+    }
+
+    /**
+     * Like getSettings, but text that cannot be decoded, for example because an older version of
+     * the app wrote it, counts as missing. A sync can then still replace it.
+     */
+    private fun getSettingsOrNull(): SettingsDto? {
+        return try {
+            getSettings()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Timber.w(e, "Stored settings could not be decoded")
+            null
         }
     }
 
